The community tab can lose or crash on page switch requests. A DemandEvent.addNewEvent that arrives while the fragment has no view is sent to a pager that is no longer on screen, so the requested page never appears when the tab is rebuilt. Rebuilding the view while the fragment instance survives also registers it with EventBus a second time, which EventBus rejects. A request that arrives while the view is gone should be remembered, survive saved state, and be applied when the view returns. Rebuilding the view must not fail on registration.

Right now the fragment does everything once per view build. `createView` inflates the layout, wires the adapter and tab layout, opens the pager on `COMMUNITY_PAGE.NEWS.ordinal()` and then calls `EventBus.getDefault().register(this)`. Unregistering happens only in `onDestroy`. The `viewPager` field is set in `createView` and is never cleared. `handleAddEvent` maps type 1 to NEWS and every other type to DEMAND, and calls `setCurrentItem` on whatever `viewPager` holds.

A fragment's view lifetime is shorter than the fragment's own. When the view is torn down and built again, for example when the fragment is detached or put on a back stack, `createView` runs again on the same instance. `onDestroy` did not run in between, so the subscriber is still registered. The second `register` call then throws, and the tab cannot be rebuilt. During the gap the `viewPager` field still points at the old, detached pager. An event delivered then moves a pager nobody sees. When the new view comes up it opens on NEWS, or on whatever position the framework restores into the new pager, and the user's request is lost.

I want requests to survive the gap. I keep one `pendingPage` int with a sentinel `NO_PENDING_PAGE` of -1. `handleAddEvent` works out the target position as before. If a live pager exists it switches right away. Otherwise it stores the target. `onDestroyView` sets `viewPager` to null, so "no view" is something the handler can actually detect. A stale pager can no longer swallow the request.

Where to apply the pending page matters. Applying it inside `createView` looks natural, but it is probably the wrong moment. After the view is created, the framework restores the saved view hierarchy state, and ViewPager restores its own current position from that state. That would quietly overwrite a position set in `createView`. `onViewStateRestored` runs after that restore. So I apply the pending page there, and only when both a pager and a pending value exist, and then reset it to the sentinel. On a first build with no pending value nothing changes: the pager still opens on NEWS as `createView` sets it.

A request can also be pending when the whole activity is recreated or the process is killed. So `onSaveInstanceState` writes `pendingPage` under a private key. `createView` reads it back with the current value as default. With no bundle, or a bundle without the key, the field keeps what it has. When the view is alive at save time the field is -1, so nothing stale comes back. The key is local to this fragment's state bundle. It is not a stored format anything else depends on.

For registration, the smallest correct fix is to register only when `isRegistered(this)` is false. This is the same check `onDestroy` already uses before unregistering. I considered moving register and unregister to `onStart` and `onStop`, or pairing them with `onDestroyView`. Either way, events would stop arriving while the view is gone, which is exactly when I now want to record them. Keeping the subscription for the whole fragment lifetime, registered once, fits the new behaviour. The existing comment in `onDestroy` stays true: a fragment destroyed before any view was built was never registered.

Two examples. Say the view is torn down and an event with type 0 arrives. Today `setCurrentItem(2)` runs on the detached pager. Then `createView` runs again, and its second `register` call throws before the new view is returned. With the new lines, `viewPager` is null, so `pendingPage` becomes 2. On rebuild, `register` is skipped because the instance is still registered. `onViewStateRestored` then selects DEMAND and resets `pendingPage` to -1. Now say an event with type 1 arrives while the view is on screen. Both old and new code select position 1, NEWS, immediately, and nothing is stored.

Edge cases. A second event before the view returns simply overwrites the first, so the latest request wins, which matches what the immediate path does. Events are delivered with `ThreadMode.MAIN`, and the view lifecycle callbacks also run on the main thread, so the field needs no synchronisation. A null event is still ignored. The header comment says the pager is "opened on the news page" and describes registration and dispatch. I will rewrite it to describe the once-only registration and the deferred request.

A test should pin down a few things. Rebuilding the view on the same instance must not throw. An addNewEvent of type 0 posted while the view is destroyed must leave the rebuilt pager on the DEMAND position. The same pending request must survive a save and restore through the instance state bundle. A first build with no request must still open on NEWS. A type 1 event with a live view must still switch immediately.

@@ -1,9 +1,11 @@
 /*
  * Builds the community tab screen: a ViewPager filled by CommunityPageAdapter, bound to a sliding
  * tab layout and opened on the news page. The fragment registers with the default EventBus while
- * building its view and unregisters in onDestroy. In between, DemandEvent.addNewEvent posts,
- * delivered on the main thread, move the pager to the news page for type 1 and to the demand page
- * for any other type.
+ * building its view for the first time (later rebuilds of the view do not register again) and
+ * unregisters in onDestroy. In between, DemandEvent.addNewEvent posts, delivered on the main
+ * thread, move the pager to the news page for type 1 and to the demand page for any other type.
+ * A request that arrives while the fragment has no view is remembered, kept in the saved
+ * instance state, and applied once the rebuilt view has restored its state.
  */
 package cn.dalbevia.marsroom.features.home.community;
 
@@ -27,12 +29,21 @@
 
 public class CommunityFragment extends BaseFragment {
 
+    private static final String STATE_PENDING_PAGE = "community_pending_page";
+    private static final int NO_PENDING_PAGE = -1;
+
     private ViewPager viewPager;
+    // Page requested by an event while no view existed, or NO_PENDING_PAGE.
+    private int pendingPage = NO_PENDING_PAGE;
 
     @Override
     protected View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_home_community, container, false);
+
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, pendingPage);
+        }
 
         SlidingScaleTabLayout tabLayout = (SlidingScaleTabLayout) view.findViewById(R.id.community_page_tab_layout);
         viewPager = (ViewPager) view.findViewById(R.id.community_page_view_page);
@@ -45,9 +56,34 @@
         tabLayout.setViewPager(viewPager);
         viewPager.setCurrentItem(CommunityPageAdapter.COMMUNITY_PAGE.NEWS.ordinal());
 
-        EventBus.getDefault().register(this);
+        // The view can be rebuilt on the same instance; the subscription lives until onDestroy.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here so the pager's own restored position does not override the request.
+        if (viewPager != null && pendingPage != NO_PENDING_PAGE) {
+            viewPager.setCurrentItem(pendingPage);
+            pendingPage = NO_PENDING_PAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
     }
 
     @Override
@@ -65,10 +101,14 @@
         if (event != null) {
             // Type 1 selects NEWS (position 1); every other type, 0 included, selects DEMAND
             // (position 2).
-            if (event.getType() == 1) {
-                viewPager.setCurrentItem(CommunityPageAdapter.COMMUNITY_PAGE.NEWS.ordinal());
+            int page = event.getType() == 1
+                    ? CommunityPageAdapter.COMMUNITY_PAGE.NEWS.ordinal()
+                    : CommunityPageAdapter.COMMUNITY_PAGE.DEMAND.ordinal();
+            if (viewPager != null) {
+                viewPager.setCurrentItem(page);
             } else {
-                viewPager.setCurrentItem(CommunityPageAdapter.COMMUNITY_PAGE.DEMAND.ordinal());
+                // No view right now; the latest request is applied when the view is rebuilt.
+                pendingPage = page;
             }
         }
     }
